The mixed return type inspection reports every function whose inferred type can be written as something narrower than mixed, however long the resulting union is. A suggestion such as array|bool|float|int|string is barely more informative than mixed, and on loosely typed code such reports bury the useful ones. Let users choose, in the inspection's settings, how many types a suggested union may have before it is no longer reported. Being nullable should not count against that number. Unless someone sets a limit, the inspection must report exactly what it reports today.

The decision sits in getReducedMixedTypeHint. It starts from functions whose declared type is exactly mixed, asks PhpMissingReturnTypeInspection.createTypeHint for a hint, and then accepts any hint that is non-empty and not the word "mixed". Nothing looks at how wide the hint is. A function inferred to return one class and a function inferred to return five unrelated scalars and arrays are treated alike.

That is technically right, since both are narrower than mixed, but the two reports are not worth the same. A single type or a short union tells a caller something; a five-member union mostly restates that the function returns whatever it likes. Whether three or four members is already too many is a matter of taste and of the codebase, so I want this to be a number the user picks and not a constant I choose for everybody.

The default has to be no limit. Existing profiles carry no value for this setting, and they should go on giving the same reports. I use 0 for that, and the check only does anything when the number is above 0. A negative number, which could only get in through a profile edited by hand, therefore also means no limit and does not silence the inspection by accident.

What to measure is the next question. I could count the members of the inferred PhpType, but that set is not necessarily what the user reads: createTypeHint turns it into hint text, and probably merges or renders some members on the way. The hint is what the user sees and what createTypeFromHint parses for the compatibility check, so counting its parts between vertical bars measures the very thing being judged. It also keeps the new code to plain string work on a value the method already has.

Null needs a decision of its own. A nullable single type can be written as ?int or as int|null, and it would be odd if the two spellings fell on different sides of a limit. Nullability is also one of the most useful things a narrowed hint can say. So I leave null out of the count: ?int has no bar and is one part, and int|null has two parts of which one is skipped, so both count as one. A limit of 1 then reads naturally as one type, possibly nullable. A hint that is just null counts as zero and passes any limit, which is fine because it is as narrow as a hint gets. A parenthesised intersection inside a union has no bar within it and counts as one member.

Take a function declared mixed whose hint comes out as array|bool|float|int|string. Today the hint is non-empty and differs from "mixed", so it passes the condition, and for a plain function it is returned. With the setting left at 0 the same happens. With the setting at 3 the count is 5, 5 is greater than 3, and the method returns null, which is already its way of saying there is nothing to report.

Now take int|string|null with the setting at 2. The split gives three parts, null is skipped, the count is 2, and 2 is not greater than 2, so the hint survives. At 1 the same hint is dropped. The limit is inclusive, which is what the word maximum in the label promises.

The check goes right inside the existing condition, ahead of the branch for methods. That branch compares the narrowed type with what overriding methods declare, which is probably the more expensive step since it has to look through subclasses. There is no point in doing it for a hint that will be dropped anyway. The order does not affect the outcome, because both checks can only turn a hint into null. To read the setting, getReducedMixedTypeHint has to stop being static; it is private, and its call from the visitor created in buildVisitor works just as well on the instance.

The number is a public field named maxUnionTypes, because the platform's inspection profiles save and restore public fields on their own. No reading or writing code is needed, and the field name becomes the stored key, so it should be chosen once and kept. For the settings page I override createOptionsPanel and return a label with a spinner. The platform also has a declarative way to describe options, but the Swing hook is the longer-standing one, and one row with a number does not need more than the standard components.

Two details in the panel matter. SpinnerNumberModel throws if its starting value lies below its minimum, so I raise a negative stored number to 0 before handing it over; opening the settings must not fail on a strange profile. And I give it no maximum, because any cap would be arbitrary and a stored number above it would break the same way. Without a maximum the spinner would size its text field from the minimum alone, so I set the column count explicitly to keep two-digit numbers readable.

The label is a literal string in the class, since this work stays within the inspection itself. It would probably be better placed in the message bundle, and moving it there later is harmless because nothing stored depends on the text. It says both that null is not counted and that 0 means no limit, as neither can be guessed from a bare number field. The comment at the top of the file describes what narrows the reports, so it should mention the limit too.

Tests should pin the default first: a five-member union is still reported with the setting untouched. Then the boundary, with int|string reported at 2 and silent at 1. Then nullability, with a nullable int still reported at 1. One case with a method whose overriding child declares an incompatible type, under a generous limit, would show that the compatibility rule still applies. Saving a profile with a limit of 3 and loading it back should give 3 again.

@@ -3,7 +3,8 @@
  * as a narrower hint, and offers to replace mixed with it. getReducedMixedTypeHint does the
  * analysis and reuses PhpMissingReturnTypeInspection.createTypeHint. For methods, the narrowed
  * type must stay compatible with the declared return types of every overriding method. The check
- * applies only from PHP 8.0 on.
+ * applies only from PHP 8.0 on. The maxUnionTypes option suppresses reports whose hint is a union
+ * with more types than the chosen number, not counting null. By default there is no limit.
  */
 package com.jetbrains.php.lang.inspections.type;
 
@@ -30,7 +31,26 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import java.awt.FlowLayout;
+
 public class PhpMixedReturnTypeCanBeReducedInspection extends PhpInspection {
+  private static final int NO_UNION_LIMIT = 0;
+  private static final int LIMIT_FIELD_COLUMNS = 3;
+  private static final @NlsSafe String UNION_LIMIT_LABEL =
+    "Maximum number of types in a suggested union, not counting null (0 for no limit):";
+
+  /**
+   * The largest number of types, not counting null, that a reported hint may have. Zero or less
+   * means no limit. The field is public because the inspection profile saves public fields, and
+   * its name is the stored key.
+   */
+  public int maxUnionTypes = NO_UNION_LIMIT;
+
   @Override
   public @NotNull PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly) {
     return new PhpElementVisitor() {
@@ -58,7 +78,7 @@
     };
   }
 
-  private static @NlsSafe String getReducedMixedTypeHint(Function function) {
+  private @NlsSafe String getReducedMixedTypeHint(Function function) {
     // Only a declared type of exactly mixed qualifies. A union that contains mixed returns null.
     if (!function.getDeclaredType().equals(PhpType.MIXED)) return null;
     PhpType inferredType = function.getInferredType().global(function.getProject());
@@ -69,6 +89,9 @@
     @NlsSafe String hint = PhpMissingReturnTypeInspection.createTypeHint(function, function.getInferredType());
     // When the hint is still "mixed", nothing would be gained, so null is returned.
     if (StringUtil.isNotEmpty(hint) && !hint.equals("mixed")) {
+      // A union that is too long for the user's taste is dropped before the overriding methods are
+      // looked at.
+      if (exceedsUnionLimit(hint)) return null;
       if (function instanceof Method) {
         PhpType type = createTypeFromHint(hint);
         // Narrowing a parent's return type could break children that declare a wider one. In that
@@ -80,6 +103,23 @@
       return hint;
     }
     return null;
+  }
+
+  private boolean exceedsUnionLimit(@NotNull String hint) {
+    return maxUnionTypes > NO_UNION_LIMIT && countTypesExceptNull(hint) > maxUnionTypes;
+  }
+
+  /**
+   * Both spellings of a nullable type, ?int and int|null, count as one type.
+   */
+  private static int countTypesExceptNull(@NotNull String hint) {
+    int count = 0;
+    for (String type : StringUtil.split(hint, "|")) {
+      if (!"null".equalsIgnoreCase(type.trim())) {
+        count++;
+      }
+    }
+    return count;
   }
 
   private static @NotNull PhpType createTypeFromHint(String hint) {
@@ -108,6 +148,24 @@
   }
 
   @Override
+  public @Nullable JComponent createOptionsPanel() {
+    // The model rejects a start value below its minimum, so a negative stored value is shown as
+    // no limit.
+    SpinnerNumberModel model = new SpinnerNumberModel(Math.max(NO_UNION_LIMIT, maxUnionTypes), NO_UNION_LIMIT, null, 1);
+    model.addChangeListener(event -> maxUnionTypes = model.getNumber().intValue());
+
+    JSpinner spinner = new JSpinner(model);
+    ((JSpinner.DefaultEditor)spinner.getEditor()).getTextField().setColumns(LIMIT_FIELD_COLUMNS);
+    JLabel label = new JLabel(UNION_LIMIT_LABEL);
+    label.setLabelFor(spinner);
+
+    JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    panel.add(label);
+    panel.add(spinner);
+    return panel;
+  }
+
+  @Override
   protected @Nullable PhpLanguageLevel getMinimumSupportedLanguageLevel() {
     return PhpLanguageLevel.PHP800;
   }
